Picking or clearing a VIP coupon on the cashier page changes the payable total, the coupon amount and sometimes the selected activity, but leaves no trace of how the result came about. When a total looks wrong, nobody can tell what was picked, what the values were before, or which side's mutexCoupon cleared the activity. Please make each pick traceable in the device log: values before and after, the reason an activity is cleared, and a warning when a selected activity cannot be checked or the total falls below zero. Prices and selections must not change.

This callback does money arithmetic on mutable fields of owner and reports nothing about it. In onSelect the coupon amount is returned to payTotalPrice, the activity price may be returned as well, and a new coupon amount is subtracted. Each step overwrites the previous value, so afterwards only the last payTotalPrice exists. CashierPayActivity passes this callback to VipCouponPopupView, so a wrong total on the cashier page could start here, and there is no record to confirm that or rule it out.

The mutex branch is the hardest part to reconstruct. It runs when couponListBean.mutexCoupon is true, or when the first entry of notHitActivityList has mutexCoupon set. Both causes lead to the same assignments: activityID becomes empty, activtiyPrice is added back and then becomes "0". Once those assignments are done, the cause and the returned amount are both lost. There is also a silent case: if activityID is set but no activity matches it, notHitActivityList is empty and the activity's own flag is never consulted.

I want one line with the state before the pick and one with the state after it, both built by the same small function so that the fields always appear in the same order. The first line is written before any arithmetic. That matters because couponListBean.mutexCoupon!! throws on a null flag, and in that case the starting values are already in the log. The second line is written just before setAllDiscount(100), so it shows the total this callback computed, before the owner methods that follow get a chance to touch it.

I considered putting a message after every assignment to payTotalPrice, but that spreads logging through near-identical statements and makes the arithmetic harder to read. Before and after values, plus the one decision that cannot be derived from them, are enough to repeat the calculation by hand. For output I use android.util.Log, because it comes with the platform and needs no setup. Ordinary picks go to debug level, and only the suspicious states go to warning level.

Take activityID "3", activtiyPrice "10" and payTotalPrice "80", with a coupon whose mutexCoupon is false and a matching activity whose mutexCoupon is true. Today the branch clears activityID, raises the total to 90 and sets activtiyPrice to "0", all without a message. With the new lines the values are the same, and the log also says "mutex clears activityID=3, activtiyPrice=10: coupon.mutexCoupon=false, activity.mutexCoupon=true". If activity 3 has no match and the coupon flag is false, the activity stays selected exactly as today, but a warning now says that activity 3 is not in activityList. For a cleared coupon with total 80 and couponPrice 20, the before line shows those two values and the after line shows 100 and 0.

The enclosing if, which probably tests that activityList has entries, skips the mutex check altogether when it fails. I give it an else branch that only warns, and only if an activity is selected, because with no selection there is nothing to clear. The mutex message can also appear with an empty activityID, when an exclusive coupon is picked without an activity; it is still accurate, since it prints the empty id.

The below-zero warning parses payTotalPrice with toBigDecimalOrNull, so a null or unparsable string produces no warning instead of an exception. With a total of 10 and a couponPrice of 15, the subtraction gives -5 unless PriceUtil.subtract limits its result, which still has to be checked. I do not clamp the value, because that would be a pricing decision. The messages contain only ids, amounts and flags. One thing to confirm is that activityID and activtiyPrice have initial values in the owner, because they are now read on every pick.

A test should pin that all five fields end with the same values as before for a cleared coupon, a mutex coupon and a mutex activity. It should also check that the mutex message names the right flag, and that the warnings appear only for an unmatched activity, a skipped check or a negative total. Local unit tests need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.sytatec.app.ui.activity
 
+import android.util.Log
 import android.widget.TextView
 
 import com.blankj.utilcode.util.CollectionUtils
@@ -20,7 +21,27 @@
 
 class AddClick5Callback(private val owner: CashierPayActivity) : VipCouponPopupView.OnSelectCallBack {
 
+    private companion object {
+        const val TAG = "AddClick5Callback"
+    }
+
+    // The fields that a pick can change, in one fixed order for the before and after log lines.
+    private fun priceState(): String {
+        return "payTotalPrice=${owner.payTotalPrice}, " +
+            "couponID=${owner.couponID}, couponPrice=${owner.couponPrice}, " +
+            "activityID=${owner.activityID}, activtiyPrice=${owner.activtiyPrice}"
+    }
+
     override fun onSelect(couponListBean: GetVipActivityCouponApi.Bean.Coupon?) {
+        // Logged before any arithmetic, so the starting values are known even if a step below throws.
+        if (couponListBean == null) {
+          Log.d(TAG, "coupon cleared, before: ${priceState()}")
+        } else {
+          Log.d(TAG, "coupon picked, couponId=${couponListBean.couponId}, " +
+              "couponAmt=${couponListBean.couponAmt}, mutexCoupon=${couponListBean.mutexCoupon}, " +
+              "before: ${priceState()}")
+        }
+
         // Clearing the coupon returns its amount. For example, a total of 80 with couponPrice 20
         // becomes 100, and couponPrice goes to 0 so it is not added back again.
         if (couponListBean == null) {
@@ -38,12 +59,21 @@
                   activityListBean!!.activityId.toString() == owner.activityID
               }!!.collect(Collectors.toList())
 
+              if (!owner.activityID.isNullOrEmpty() && CollectionUtils.isEmpty(notHitActivityList)) {
+                Log.w(TAG, "activity ${owner.activityID} is not in activityList, its mutexCoupon is not checked")
+              }
+
               if (couponListBean.mutexCoupon!! || (CollectionUtils.isNotEmpty(notHitActivityList) && notHitActivityList[0]?.mutexCoupon!!)) {//如果互斥要清除折扣然后选中券
+                Log.d(TAG, "mutex clears activityID=${owner.activityID}, activtiyPrice=${owner.activtiyPrice}: " +
+                    "coupon.mutexCoupon=${couponListBean.mutexCoupon}, " +
+                    "activity.mutexCoupon=${notHitActivityList.firstOrNull()?.mutexCoupon}")
                 owner.findViewById<TextView>(R.id.tv_activity).text = "选择优惠活动"
                 owner.activityID = ""
                 owner.payTotalPrice = PriceUtil.add(owner.payTotalPrice, owner.activtiyPrice).toString() + ""
                 owner.activtiyPrice = "0"
               }
+            } else if (!owner.activityID.isNullOrEmpty()) {
+              Log.w(TAG, "activityList is empty, mutex check skipped for activity ${owner.activityID}")
             }
             //keep
             owner.payTotalPrice = PriceUtil.add(owner.payTotalPrice, owner.couponPrice).toString() + ""
@@ -66,6 +96,11 @@
             owner.payTotalPrice = PriceUtil.subtract(owner.payTotalPrice, owner.couponPrice).toString() + ""
           }
         }
+        // Logged before the owner recomputes, so this is the total that the steps above produced.
+        Log.d(TAG, "after: ${priceState()}")
+        if ((owner.payTotalPrice?.toBigDecimalOrNull()?.signum() ?: 0) < 0) {
+          Log.w(TAG, "payTotalPrice is below zero: ${priceState()}")
+        }
         owner.setAllDiscount(100)
         if (owner.findViewById<SwitchButton>(R.id.sb_wipe_zero_switch).isChecked) {
           owner.findViewById<SwitchButton>(R.id.sb_wipe_zero_switch).isChecked = false
